After a student daily attendance download, the result only reports how many days the school sent, such as "3 days". It does not say that a day stored here and still waiting for its upload was left alone and not replaced. The user cannot tell which of their unsent days differ from the school's copy. The summary should show how many days were new, how many were replaced and which days were kept for upload.

The download fetches the school's stored days and turns each student's Y/N values back into the check box flags. It then marks each day as synced with tableType "transfer" and looks up the local copy by date, standard and division. If there is no local copy, the day is created. If the local copy is already synced, the incoming day takes over its id and replaces it. If the local copy is not synced, nothing happens: the `else if` has no `else`, so the server's version of that day is dropped without a trace. The method then returns `days.size() + " days"`, which counts every day the server sent, including the ones that were skipped.

This matters because the skip is deliberate but invisible. A teacher who marked attendance offline and has not uploaded it yet sees "3 days" and may think the school's data now sits on the device. In fact their own pending version is still there. The returned string is probably what the base task shows on the stage text view, so it is the natural place to report this. No new view or dialog is needed.

I am not giving the unused constructor flag a meaning such as "also overwrite pending days". The caller passes false, and nothing in this class suggests what true should do. Guessing that would change data handling. Reporting the outcome changes nothing that is stored. So the three branches stay exactly as they are. Each branch only bumps its own counter, and the missing third branch becomes an explicit `else` that records the kept day.

For the kept days I list each one as its date, standard and division. Those are the same three values used to find the local copy, so the list names exactly the days that were matched and left alone. I build it in a StringBuilder separated by ", ". Its append accepts any type, so it works whatever the types of `attendanceDate`, `standard` and `divisionId` are. The date probably prints in whatever form the domain model stores it. The kept part appears only when at least one day was kept. Otherwise the summary stays short.

Take a server answer of three days: one not stored locally, one stored and synced, and one stored but unsynced for date X, standard 5, division 2. Today the result is "3 days". With the change it is "3 days: 1 new, 1 replaced, 1 kept awaiting upload (X 5-2)". An empty answer now gives "0 days: 0 new, 0 replaced" where today it gives "0 days". The leading count is the same number as before, so anyone who reads only the start still gets the same figure. The order of database calls, the progress step at 50 and the exceptions thrown do not change.

The class comment currently describes the replace rule. It needs a sentence saying the summary now reports new, replaced and kept days. A test should feed one day of each kind and check the counters and the kept list. It should also check that two kept days are separated by a comma, and that the kept part is absent when every day is new or synced.

@@ -12,7 +12,9 @@
 /**
  * "Student daily attendance": the school's stored days come in as uploaded days are left (synced,
  * tableType "transfer", so a later edit goes to the update call), with the check boxes' flags
- * rebuilt from Y/N. A day already here is replaced unless it waits for its upload. The flag the
+ * rebuilt from Y/N. A day already here is replaced unless it waits for its upload. The summary
+ * counts new and replaced days and names each day kept for its upload by date, standard and
+ * division, so the user knows which of their unsent days were not overwritten. The flag the
  * screen passes is not used.
  */
 public class SyncDownloadStudentDailyAttendanceAsyncTask extends SyncDownloadTask {
@@ -29,6 +31,10 @@
                 new APIGetDailyAttendaceFormRequestModel(schoolId()), KEY)).list;
         publishProgress(50);
         StudentAttendanceMasterDAO dao = new StudentAttendanceMasterDAO(db);
+        int created = 0;
+        int replaced = 0;
+        int keptCount = 0;
+        StringBuilder kept = new StringBuilder();
         for (StudentAttendanceMasterDCM day : days) {
             for (StudentAttendaceDCM student : day.list) {
                 student.isPresentBool = "Y".equals(student.isPresent);
@@ -41,11 +47,23 @@
             StudentAttendanceMasterDCM local = dao.getDetailUsingDate(day.attendanceDate, day.standard, day.divisionId);
             if (local == null) {
                 dao.create(day);
+                created++;
             } else if (local.isSyncComplete) {
                 day.id = local.id;
                 dao.update(day);
+                replaced++;
+            } else {
+                keptCount++;
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(day.attendanceDate).append(' ').append(day.standard).append('-').append(day.divisionId);
             }
         }
-        return days.size() + " days";
+        String summary = days.size() + " days: " + created + " new, " + replaced + " replaced";
+        if (keptCount > 0) {
+            summary += ", " + keptCount + " kept awaiting upload (" + kept + ")";
+        }
+        return summary;
     }
 }
